The blood-pressure history list can show the wrong status on a row. Rows are recycled as the user scrolls. When a record has no state, or a state outside 0 to 4, its row keeps the status label and color of whatever record the row showed before. A reading can then look "high" or "normal" when it has no status at all. Each row's status should always belong to its own record. When there is no known state, it should show no label in the row's default text color. The five known states should look exactly as they do now.

Today `onBindViewHolder` fills each row in two steps. First it looks up the time, ssy and szy TextViews with `findViewById` and sets their text from the element at position `i`, casting it again each time. Then it runs a chain of checks on `getState()`: two `if` blocks that end in `return`, and an `if`/`else if` chain for states 2, 3 and 4. Each matching branch sets the status TextView (id 2131231482) to a string resource and parses a hex color for it. When the state is null, or any integer other than 0 to 4, no branch matches and the method ends with the status view untouched. The existing comment says this outright: the status TextView is left unchanged by this bind.

That is harmless only for a freshly inflated view. `RecyclerView` rebinds the same holder to a different position after scrolling. A holder that last showed a state-1 record keeps that label text and `#FFFF6457` color. If it is then bound to a record whose state is null, the row shows the first record's status next to the second record's numbers. Both `BPHistoryActivity` and `HealthAnalyzeActivity` build this adapter over their history lists, so the fault shows up in both screens.

The fix is for every bind to decide the status view's full appearance, with nothing left over from an earlier bind. For the known states nothing changes: same string resource, same color string. For the unknown case the status must be cleared. Clearing the text alone is not enough, because the color would still carry over and show on any later text. The color has to be reset as well. Forcing some fixed color would be a guess, so the honest reset is the color the layout itself gives the view. I capture it once per holder, when the holder is created, as a `ColorStateList` from `getTextColors()`. At that moment the view has only ever had its layout color. The default branch restores that captured value. This needs an import of `android.content.res.ColorStateList`.

Capturing a per-holder value pushes the four TextViews into the holder anyway, so I look them up once in the `ViewHolder` constructor and keep them as fields. The constructor keeps its `public ViewHolder(View)` signature. `onCreateViewHolder` still calls it the same way, and that method does not need to change. The only construction path is the inflated layout with the four ids, so the lookups find their views as they do today in the bind.

For the state logic I read the element once into a local `BpData`, and read `getState()` once into an `Integer`. A `switch` maps null to -1 and switches on the int value. Cases 0 to 4 set two locals, the string resource id and the color string, and `break`. After the switch, a single pair of calls applies them. The `default` case clears the label, restores the default colors and returns early. I considered keeping the if-chain and adding a final `else`. But the chain mixes early returns with else-if, which the old comment itself had to explain. A switch over one unboxed value states the one-of-five choice directly. It also makes the fallback impossible to miss, and it keeps the null check in one place.

Concrete cases make the difference plain. Say a holder first binds a record with state 1. Under both the old and new lines it shows string 2131820621 in `#FFFF6457`. Now the holder is reused for a record with state null. The old lines leave string 2131820621 in `#FFFF6457` on screen. The new lines set an empty label and the layout's original colors. A record with state 7 behaves the same way: stale under the old lines, cleared under the new. A record with state 3 gives string 2131820623 in `#FFB6DAF4` under both.

State 4 keeps its own label, 2131820624, and reuses the state-1 color `#FFFF6457`. I keep that pairing as it is, with its comment. Time, ssy and szy are still set from the same element with the same getters, so what those three views show does not change. Only the number of `list.get` calls, casts and per-bind `findViewById` lookups drops. A list element that is not a `BpData` still fails with a cast exception, as the constructor's Javadoc warns. That behavior stays.

One change a caller can notice is intended: rows whose state is null or outside 0 to 4 now show an empty status instead of keeping whatever was there. Nothing else about the public surface moves. The `context` and `list` fields, the adapter constructor, and `getItemCount` are unchanged. The class header comment says the label is chosen by state 0 to 4. I extend it to say that any other state clears the label and restores the default color. The old comment inside the bind promised the opposite, so that comment goes and is replaced by one explaining why every bind must set the status.

A test should bind a holder with a state-1 record and then with a null-state record. It should assert that the status text is empty and that the text colors equal those captured from the fresh layout. The same check should run with an out-of-range state such as 5. For each of states 0 to 4, a test should confirm the exact resource string and parsed color. That pins the mapping, including state 4 sharing state 1's color. A last check should bind two different records in turn to one holder and assert the time, ssy and szy views reflect only the second record.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of BpData records to RecyclerView rows, one row per element. Each bind writes the
  * record's time, getSsy and getSzy values into three TextViews. It then chooses a status label and
- * text color by the record's state code, 0 to 4. The list and context are stored as passed;
+ * text color by the record's state code, 0 to 4; any other or a null state clears the label and
+ * restores the view's default text color, so a recycled row never keeps another record's status.
+ * The list and context are stored as passed;
  * context serves only the status string lookups.
  */
 package com.wangjie.qkjielv.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,20 @@
     public final List list;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        public final TextView timeView;
+        public final TextView ssyView;
+        public final TextView szyView;
+        public final TextView stateView;
+        // Colors the layout gives the status view, captured before any bind changes them.
+        public final ColorStateList defaultStateColors;
+
         public ViewHolder(View view) {
             super(view);
+            this.timeView = (TextView) view.findViewById(2131232015);
+            this.ssyView = (TextView) view.findViewById(2131231480);
+            this.szyView = (TextView) view.findViewById(2131231484);
+            this.stateView = (TextView) view.findViewById(2131231482);
+            this.defaultStateColors = this.stateView.getTextColors();
         }
     }
 
@@ -51,42 +66,44 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Every field is read by a fresh list.get and cast, so each of time, ssy and szy is taken
-        // from the same element at position i.
-        View view = viewHolder.itemView;
-        TextView textView = (TextView) view.findViewById(2131232015);
-        textView.setText(((BpData) this.list.get(i)).getTime());
-        ((TextView) view.findViewById(2131231480)).setText(((BpData) this.list.get(i)).getSsy());
-        ((TextView) view.findViewById(2131231484)).setText(((BpData) this.list.get(i)).getSzy());
-        // The null check comes first so intValue never unboxes a null; with a null state no branch
-        // matches and the status TextView is left unchanged by this bind.
-        if (((BpData) this.list.get(i)).getState() != null && ((BpData) this.list.get(i)).getState().intValue() == 0) {
-            View view2 = viewHolder.itemView;
-            ((TextView) view2.findViewById(2131231482)).setText(this.context.getString(2131820620));
-            ((TextView) view2.findViewById(2131231482)).setTextColor(Color.parseColor("#FF5EC43E"));
-            return;
+        // The element is read and cast once, so time, ssy and szy all come from it.
+        BpData bpData = (BpData) this.list.get(i);
+        viewHolder.timeView.setText(bpData.getTime());
+        viewHolder.ssyView.setText(bpData.getSsy());
+        viewHolder.szyView.setText(bpData.getSzy());
+        // Rows are recycled, so every bind sets the status label and color, also for a null or
+        // unknown state; otherwise the previous record's status would stay on this row.
+        Integer state = bpData.getState();
+        int stateText;
+        String stateColor;
+        switch (state == null ? -1 : state.intValue()) {
+            case 0:
+                stateText = 2131820620;
+                stateColor = "#FF5EC43E";
+                break;
+            case 1:
+                stateText = 2131820621;
+                stateColor = "#FFFF6457";
+                break;
+            case 2:
+                stateText = 2131820622;
+                stateColor = "#FFEEB953";
+                break;
+            case 3:
+                stateText = 2131820623;
+                stateColor = "#FFB6DAF4";
+                break;
+            case 4:
+                // State 4 reuses the color string of state 1 but has its own label.
+                stateText = 2131820624;
+                stateColor = "#FFFF6457";
+                break;
+            default:
+                viewHolder.stateView.setText("");
+                viewHolder.stateView.setTextColor(viewHolder.defaultStateColors);
+                return;
         }
-        if (((BpData) this.list.get(i)).getState() != null && ((BpData) this.list.get(i)).getState().intValue() == 1) {
-            View view3 = viewHolder.itemView;
-            ((TextView) view3.findViewById(2131231482)).setText(this.context.getString(2131820621));
-            ((TextView) view3.findViewById(2131231482)).setTextColor(Color.parseColor("#FFFF6457"));
-            // The return skips the remaining checks; states 2 to 4 are chained with else-if
-            // instead, which also runs at most one branch.
-            return;
-        }
-        if (((BpData) this.list.get(i)).getState() != null && ((BpData) this.list.get(i)).getState().intValue() == 2) {
-            View view4 = viewHolder.itemView;
-            ((TextView) view4.findViewById(2131231482)).setText(this.context.getString(2131820622));
-            ((TextView) view4.findViewById(2131231482)).setTextColor(Color.parseColor("#FFEEB953"));
-        } else if (((BpData) this.list.get(i)).getState() != null && ((BpData) this.list.get(i)).getState().intValue() == 3) {
-            View view5 = viewHolder.itemView;
-            ((TextView) view5.findViewById(2131231482)).setText(this.context.getString(2131820623));
-            ((TextView) view5.findViewById(2131231482)).setTextColor(Color.parseColor("#FFB6DAF4"));
-        } else if (((BpData) this.list.get(i)).getState() != null && ((BpData) this.list.get(i)).getState().intValue() == 4) {
-            // State 4 reuses the color string of state 1 but has its own label.
-            View view6 = viewHolder.itemView;
-            ((TextView) view6.findViewById(2131231482)).setText(this.context.getString(2131820624));
-            ((TextView) view6.findViewById(2131231482)).setTextColor(Color.parseColor("#FFFF6457"));
-        }
+        viewHolder.stateView.setText(this.context.getString(stateText));
+        viewHolder.stateView.setTextColor(Color.parseColor(stateColor));
     }
 }
